Toggle buttons that show an icon do not reflect the button's state properly. A disabled toolbar toggle still shows its full-colour icon, so it looks clickable. If it is also selected, it even shows the bright rollover icon. Icons set for the selected, rollover-selected or pressed states are never used, so buttons configured with them look the same as plain ones. Icons should follow the usual Swing conventions: greyed or disabled icons when disabled, and state-specific icons when they exist. Buttons that only have a plain and a rollover icon must look exactly as they do now.

Today paintImage picks between only two icons. If the model is pressed, rolled over or selected, it asks for the rollover icon and falls back to the plain icon. In every other case it uses the plain icon. The button's enabled state is never consulted. Neither are the selected, rollover-selected, pressed, disabled or disabled-selected icons that AbstractButton offers. The text path already treats disabled buttons differently: paintText draws their label in a darker shade of the background instead of black. Icon buttons get no such signal, so a disabled icon button is indistinguishable from an enabled one. The toolbar's toggle buttons use this UI, and so do the rotate, scale and translate toggles of the painters. Those are exactly the controls that get switched on and off.

Take a disabled, unselected button whose icon is an ImageIcon. Now it paints getIcon() in full colour. After the fix it paints getDisabledIcon(). AbstractButton derives that through the look and feel from the plain icon when no disabled icon is set, so the result is a greyed copy. Now take a disabled but selected button that has a rollover icon. Today it paints the rollover icon, because isSelected alone sends it down the highlighted branch. After the fix it paints getDisabledSelectedIcon(). AbstractButton resolves that from the selected icon, or else from the disabled icon. A third case is an enabled, selected button with a selected icon set. Today it shows the rollover icon, or the plain one. After the fix it shows the selected icon.

I pull the choice into a small private method that returns the icon for the current state, so paintImage keeps only the centring. The centring stays as it is: a 16 px icon in a 24 px high button is still drawn at y 4. The selection logic now has several branches. Keeping it apart from the drawing keeps paintImage readable and leaves room for a future hover or size change without touching the state rules.

For disabled buttons I try getDisabledSelectedIcon when the model is selected, then getDisabledIcon. For enabled buttons in the pressed, rollover or selected state, the order is: getPressedIcon when pressed; then getRolloverSelectedIcon when both selected and rolled over; then getSelectedIcon when selected; then getRolloverIcon. In every case the last fallback is getIcon. The rollover fallback matters. Toolbar buttons that only set a rollover icon must keep showing it while selected, as they do now, and this order guarantees that because the selected-specific getters return null when nothing is configured.

I considered simply wrapping the existing branch in an isEnabled check and using the plain icon when disabled. That would stop the misleading rollover icon. But it still shows a full-colour icon, and it still ignores icons callers may deliberately set. Relying on AbstractButton's own disabled getters is better, because they already produce a greyed icon from an ImageIcon through the installed look and feel. Writing our own greying would duplicate that.

On edge cases, getDisabledIcon can return null when the plain icon is not an ImageIcon, because the look and feel cannot derive a grey version. That is why the final fallback to getIcon is unconditional. paint only calls paintImage when getIcon() is non-null, so the chosen icon is never null and paintIcon cannot fail. I keep isPressed without also requiring isArmed, matching the existing condition, so the pressed icon shows under the same circumstances as today's highlighted branch.

The rest of paint does not change. The body, the focus gradient, and the selected or rollover highlight still come from paintBody and paintFocus, and the text path is untouched. The class comment at the top says the button draws a centred icon. I extend it to say that the icon now depends on the button's state, so the comment stays accurate.

A test should pin down a few cases. A disabled toggle with an ImageIcon paints something other than the plain icon. A disabled selected toggle with only a rollover icon no longer paints the rollover icon. An enabled selected toggle with a selected icon paints that icon. An enabled selected toggle with only a rollover icon still paints the rollover icon, and an idle enabled toggle still paints the plain icon. These can be checked through the private method via reflection, or with a recording Icon passed to the button and asserted after painting into an image.

@@ -1,6 +1,7 @@
 /*
  * Paints toggle buttons with a dark rounded frame, a gradient face, an inner highlight when the
- * button is rolled over or selected, then either centred text or a centred icon. One shared
+ * button is rolled over or selected, then either centred text or a centred icon chosen for the
+ * button's state (disabled buttons use their disabled icons). One shared
  * instance serves every toggle button, so its fields are scratch state written during each paint.
  * paint must call paintBody first, because it sets bgr, buttonWidth and buttonHeight. paintFocus
  * and paintText then read those values for the same button.
@@ -201,21 +202,48 @@
   }
 
   public void paintImage(Graphics g, AbstractButton c) {
-    Icon icon;
-    ButtonModel model = c.getModel();
-    // Pressed, rolled-over or selected buttons prefer the rollover icon and fall back to the plain
-    // icon.
-    if (model.isPressed() || model.isRollover() || model.isSelected()) {
-      icon = c.getRolloverIcon();
-      if (icon == null) {
-        icon = c.getIcon();
-      }
-    } else {
-      icon = c.getIcon();
-    }
+    Icon icon = getStateIcon(c);
     Dimension size = c.getSize();
     // Centres the icon: a 16 px icon in a 24 px high button is drawn at y 4.
     icon.paintIcon(c, g, (size.width - icon.getIconWidth()) / 2, (size.height - icon.getIconHeight()) / 2);
   }
 
+  /**
+   * Picks the icon matching the button's state. Disabled buttons use the disabled selected or
+   * disabled icon. Pressed, rolled-over or selected buttons prefer the pressed, rollover selected
+   * or selected icon as their state asks, then the rollover icon. The plain icon is the last
+   * fallback, so the result is never null while the button has an icon.
+   */
+  private Icon getStateIcon(AbstractButton c) {
+    ButtonModel model = c.getModel();
+    Icon icon = null;
+    if (!c.isEnabled()) {
+      if (model.isSelected()) {
+        icon = c.getDisabledSelectedIcon();
+      }
+      if (icon == null) {
+        icon = c.getDisabledIcon();
+      }
+    } else if (model.isPressed() || model.isRollover() || model.isSelected()) {
+      if (model.isPressed()) {
+        icon = c.getPressedIcon();
+      }
+      if ((icon == null) && model.isSelected()) {
+        if (model.isRollover()) {
+          icon = c.getRolloverSelectedIcon();
+        }
+        if (icon == null) {
+          icon = c.getSelectedIcon();
+        }
+      }
+      if (icon == null) {
+        icon = c.getRolloverIcon();
+      }
+    }
+    if (icon == null) {
+      icon = c.getIcon();
+    }
+    return icon;
+  }
+
 }
